When the rain distribution screen is resumed after the app's current city has changed, it shows the new place name above the old city's content. The summary text is not read again, the rain chart keeps the previous city's curve until the next forecast arrives, and the map stays where it was. Users can therefore read one city's rain as another's. On resume with a different city, the summary, chart and map position should all follow the new city and fresh data should be requested. Old rain data must not remain on the chart. Resuming with the same city should reload nothing.

The screen treats the city as something that can change while it is alive, but only part of it follows the change. refreshLocationInfo writes the city code and place into the view model and sets the location labels, and onResume calls it every time. Everything else that depends on the city is loaded in onCreate: viewModel.refresh(), the database lookup behind tvRainDistributionDesc, and the start of the flow collection. After a city change, onResume therefore updates the labels and leaves the rest of the screen as it was.

The summary is the clearest case. onCreate asks getRealTimeWeatherDao() for the row of viewModel.cityCode once and puts its forecastKeypoint into the text view. Nothing in onResume repeats that query, so the sentence about the old city stays under the new city's name.

The chart fails differently. ForecastCollector reads the city code at each emission, so a new code does take effect, but only when the flow emits again. onResume requests no new data, and emit passes its map to handleForecasts without keeping it. Even if that map already contains the new city, the chart cannot be redrawn from it. The old curve stays for as long as no further emission arrives.

I want the reload to depend on an actual change of city. onResume also runs right after onCreate and on every ordinary return to the screen, so an unconditional reload would load everything twice at start and repeat requests for no reason. Reading viewModel.cityCode before refreshLocationInfo and comparing it afterwards gives the condition without another field. On the first resume both values are normally equal, because onCreate has already called refreshLocationInfo.

For the chart, the simplest option would be to call viewModel.refresh() and wait for the next emission. That leaves the wrong curve visible in the meantime, and permanently if the request fails. I prefer that ForecastCollector remembers the last map it received. The activity then has to hold on to the collector instead of creating it inside the launch call, and can ask it to redraw. The collection itself stays in lifecycleScope and starts at the same point in onCreate.

The redraw has two outcomes. If the remembered map contains the new city, it goes through handleForecasts, so the conversion to doubles is shared with normal emissions. If there is no remembered map, or it lacks the city, the chart receives an empty list. The comment in handleForecasts says an empty list is already what the chart gets when precipitation2h is null, so this is no new kind of input for the view. An emission that lacks the current city must still leave the chart alone, so the clearing belongs only in the redraw and not in handleForecasts.

Take a screen opened for city code "A", with a last emitted map that holds "A" and "B", where the precipitation2h of "B" is 0.0, 0.5, 1.0. The user returns after the current city has become "B". Under the present lines the labels change, while the summary and the curve of "A" remain. Under the new lines the codes "A" and "B" differ, so the summary is read for "B" and the chart receives the doubles 0.0, 0.5, 1.0 at once.

If the last map holds only "A", today's result is the same stale curve. With the change, the chart is emptied on resume and is filled by the next emission that contains "B". If the user returns and the code is still "A", the comparison is false, and onResume does just what it does now.

The database lookup moves out of onCreate into a function of its own, because both onCreate and the reload need it. Its fallback is kept as it is: a missing row or an empty keypoint gives the fixed text. One limit remains. The summary is read from what is stored at that moment, so for a city whose weather has never been saved the fallback text appears, exactly as when the screen is opened for such a city. Following later database updates would be a separate feature.

The map position should follow too, so the reload calls startLocation(), as onCreate does. The locationClient field exists so that the next startLocation call can release the previous client, which makes a repeated call safe. The visible consequence is that a map the user has moved by hand is centred again, and that a failed location request is probably reported as it is on opening. Both happen only after a change of city, which seems right for a screen that now describes another place.

Ordering needs some care. The redraw uses chartView.post, and as the summary comment in handleForecasts suggests, an ordinary emission probably reaches the chart the same way. Data posted for the old city just before the resume is then applied first, and the new city's data or the empty list follows it. I run the redraw before viewModel.refresh(), so that a quick answer to the refresh cannot be overwritten by the clearing. handleForecasts has to lose its suspend modifier, because onResume is not a coroutine; its job is to hand data to the view, so it has no need to suspend.

A test should pin down four cases. Resuming with the same code triggers no refresh, no location request and no chart update. Resuming with a new code that the last map contains draws that city's values. Resuming with a new code that is absent, or before any emission, sends an empty list. An emission without the current city still leaves the chart unchanged. The summary needs one check as well: after a change of city it shows the new city's keypoint, or the fallback text when no row exists.

@@ -4,8 +4,9 @@
  * refreshLocationInfo first writes the city code and place into the view model, and every later
  * step reads them from there. onCreate then queries the weather database with that code and starts
  * collecting the repository's minutely rain flow. Each emitted map is filtered by city code in
- * ForecastCollector and drawn on the chart. The activity passes its own lifecycle calls on to the
- * map view.
+ * ForecastCollector and drawn on the chart. When onResume finds that the city has changed, the
+ * summary, the chart and the map position are loaded again for the new city. The activity passes
+ * its own lifecycle calls on to the map view.
  */
 package com.quaronia.weather.module.main.raindistribution
 
@@ -43,6 +44,12 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Held by the activity so that onResume can redraw the chart for a changed city from the last
+     * emitted map.
+     */
+    private val forecastCollector = ForecastCollector(this)
+
     override fun initView() {}
     override fun initData() {}
 
@@ -96,6 +103,29 @@
         }
         binding.tvLocation.text = viewModel.getLocationText()
         binding.tvFullLocation.text = viewModel.getLocationText()
+    }
+
+    /**
+     * Brings the rest of the screen in line with a city code that refreshLocationInfo has just
+     * changed. The chart is redrawn before the refresh, so that clearing it cannot overwrite newly
+     * loaded data.
+     */
+    private fun reloadForChangedCity() {
+        updateRainDescription()
+        forecastCollector.redrawForChangedCity()
+        startLocation()
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the stored keypoint of the current city. If no row is stored for the city, or its
+     * keypoint is empty, the description falls back to fixed text.
+     */
+    private fun updateRainDescription() {
+        val realTimeWeather: RealTimeWeatherDb? = WeatherDatabase.getInstance().getRealTimeWeatherDao()
+                .getByCityCode(viewModel.cityCode)
+        val keyPoint: String? = realTimeWeather?.forecastKeypoint
+        binding.tvRainDistributionDesc.text = if (!TextUtils2.isNotEmpty(keyPoint)) StringCipher.decrypt("", "") else keyPoint
     }
 
     override fun initStatusBar() {
@@ -166,16 +196,11 @@
         binding.ivBack.setOnClickListener { view: View -> onBackClick(view) }
         binding.ivRefresh.setOnClickListener { view: View -> onRefreshClick(view) }
         viewModel.refresh()
-        // If no row is stored for the city, or its keypoint is empty, the description falls back
-        // to fixed text.
-        val realTimeWeather: RealTimeWeatherDb? = WeatherDatabase.getInstance().getRealTimeWeatherDao()
-                .getByCityCode(viewModel.cityCode)
-        val keyPoint: String? = realTimeWeather?.forecastKeypoint
-        binding.tvRainDistributionDesc.text = if (!TextUtils2.isNotEmpty(keyPoint)) StringCipher.decrypt("", "") else keyPoint
+        updateRainDescription()
         startLocation()
         // The collection is tied to lifecycleScope, so it ends when the activity is destroyed;
         // ForecastCollector handles each emission.
-        this.lifecycleScope.launch { WeatherRepository.minutelyRainFlow.collect(ForecastCollector(this@RainDistributionActivity)) }
+        this.lifecycleScope.launch { WeatherRepository.minutelyRainFlow.collect(forecastCollector) }
     }
 
     private fun moveCameraToLocation(location: AMapLocation) {
@@ -195,14 +220,31 @@
 
     /**
      * Reads the view model's city code at each emission rather than capturing it once, so a
-     * changed city takes effect on the next emission.
+     * changed city takes effect on the next emission, or earlier through redrawForChangedCity.
      */
     private class ForecastCollector(val activity: RainDistributionActivity) : FlowCollector<HashMap<String, MinutelyRainForecast>> {
+        /** The last emitted map; null until the first emission. */
+        private var latestForecasts: HashMap<String, MinutelyRainForecast>? = null
+
         override suspend fun emit(value: HashMap<String, MinutelyRainForecast>) {
+            latestForecasts = value
             handleForecasts(value)
         }
 
-        private suspend fun handleForecasts(value: HashMap<String, MinutelyRainForecast>) {
+        /**
+         * Draws the current city from the last emitted map. If that map has no entry for the city,
+         * the chart is emptied, so the previous city's rain does not stay on the screen.
+         */
+        fun redrawForChangedCity() {
+            val forecasts = latestForecasts
+            if (forecasts != null && forecasts.containsKey(activity.viewModel.cityCode)) {
+                handleForecasts(forecasts)
+            } else {
+                activity.binding.chartView.post { setChartData(ArrayList<Double>()) }
+            }
+        }
+
+        private fun handleForecasts(value: HashMap<String, MinutelyRainForecast>) {
             // Maps without the current city are ignored and leave the chart unchanged. When
             // precipitation2h is null, an empty list is sent to the chart. Otherwise a list of n
             // floats becomes n doubles in the same order.
@@ -242,7 +284,12 @@
 
     override fun onResume() {
         super.onResume()
+        val previousCityCode = viewModel.cityCode
         refreshLocationInfo()
+        // onCreate has already loaded the data for an unchanged city.
+        if (viewModel.cityCode != previousCityCode) {
+            reloadForChangedCity()
+        }
         binding.mapView.onResume()
     }
 }
